The two requests in UpdateJoinModel, deleting a contact and updateMySignip, each carry their own copy of the InformationInfo handler path and of the code that passes the outcome to the caller. The explanation of why results go through onSuccess and onFail sits in only one of the copies. A change to the path or to how outcomes are reported has to be made twice, and a missed copy would go unnoticed. Please have both requests rely on a single definition of each. Callers must notice nothing: same methods, same arguments, same callbacks, same threads.

Both methods in this model have the same shape. They take a map and a callback, call one service method with the path "API/APP/InformationInfo.ashx" and the map, subscribe on the IO scheduler, observe on the Android main thread, and attach an anonymous MyObserver<NullBean>. That observer does nothing but forward: onSuccess passes the bean to requestCallBack.onSuccess, and onFail passes msg and errorCode to requestCallBack.onFail. The only real difference between the two is which service method is called.

The cost of this is drift. The path literal is typed twice, so a typo or a later move of the handler could affect one request and not the other, and the compiler would accept both strings. The forwarding code is also written twice, and the comment explaining the choice of onSuccess and onFail over the onSuccessCallBack pair is attached only to the contact deletion. Someone reading updateMySignip alone sees the same choice without the reason for it.

I want one constant for the path and one private method that builds the observer for a given callback. Each public method then reads as what it is: a service call, two scheduling steps, and a subscription that reports to the caller. The comment about the callback pair moves to the shared observer, where it applies to both requests.

The more ambitious option is to share the whole chain, including subscribeOn and observeOn, through a helper that accepts whatever the service method returns. I decide against it. That helper would have to spell out the return type of the service methods, which is probably a response wrapper around NullBean rather than NullBean itself, and these lines never name it. The observer, by contrast, is already written as MyObserver<NullBean>, so a method returning exactly that type introduces no new assumption. The two scheduling lines stay in each method, which also keeps the threads visible beside each request.

Inside the shared method I keep an anonymous subclass of MyObserver<NullBean> with the same two overrides. If the base class happens to inspect its type argument, it still finds NullBean there. The method can be static because the forwarding needs only the callback and nothing from the model instance. It must create a fresh observer on every call. Keeping one in a field would be wrong, because two requests in flight at the same time would then compete for a single callback.

Take a contact deletion that succeeds. Today the observer receives a NullBean and calls requestCallBack.onSuccess with that same object; afterwards the shared observer does exactly that, with the same reference. Take an updateMySignip call that fails with msg "timeout" and errorCode "500". Today the caller's onFail gets "timeout" and "500" in that order, and it gets the same two values in the same order afterwards. The path handed to the service in both cases is still the string "API/APP/InformationInfo.ashx", character for character.

On the calling side, UpdateJoinPresenter creates the model with its no-argument constructor and hands each method a map and an anonymous ImpRequestCallBack<NullBean>. Neither the constructor nor the public signatures change, so the presenter compiles and behaves as before. The new constant and method are private, which keeps them out of reach of other classes. A null callback is not treated differently either: the failure would still arise only when an outcome is forwarded, as it does now, and I see no reason to alter that here.

The header comment says the two methods share no state. That remains true, but once they have a path and an observer factory in common, the bare sentence could mislead a reader. I reword it to say what is shared and that nothing is carried over between calls. The Javadoc on the new method says the same about observers, since that is the property a later tidy-up could most easily break.

A test should pin down the forwarding for each public method separately: a success reaches onSuccess once with the bean that arrived, and a failure reaches onFail once with message and code unswapped. It should also check that both service methods receive the handler path and the caller's own map. The case I care about most is overlap: start a deletion and an updateMySignip call with different callbacks, complete them in reverse order, and verify that each callback sees only its own outcome. Such a test probably needs the service behind RetrofitUtils replaced and the schedulers overridden; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sends two requests that edit a member's records: deleting a contact and calling updateMySignip.
  * Both post to the InformationInfo handler. Each runs on an RxJava IO thread, returns on the
  * Android main thread, and reports through the caller's onSuccess or onFail. The result is a
- * NullBean, so only the outcome is passed on. The two methods share no state.
+ * NullBean, so only the outcome is passed on. The two methods share the handler path and the way
+ * an outcome is reported, but no state is kept between calls.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -22,6 +23,9 @@
  */
 public class UpdateJoinModel implements ImpModel.ImpUpdateJoin {
 
+    /** Handler that both requests post to. */
+    private static final String INFORMATION_INFO_PATH = "API/APP/InformationInfo.ashx";
+
     /**
      * Deletes the contact identified by whatever the map carries. Since the reply is a NullBean,
      * success or failure is all the caller learns.
@@ -29,23 +33,10 @@
     public void delelteContacts(Map<String, String> map, ImpRequestCallBack<NullBean> requestCallBack){
         RetrofitUtils.getInstance()
                 .getService()
-                .delelteContacts("API/APP/InformationInfo.ashx",map)
+                .delelteContacts(INFORMATION_INFO_PATH,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        // Results use onSuccess and onFail rather than the onSuccessCallBack pair
-                        // most other models use, so the presenter's callback must handle this
-                        // pair.
-                        requestCallBack.onSuccess(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        requestCallBack.onFail(msg, errorCode);
-                    }
-                });
+                .subscribe(reportTo(requestCallBack));
     }
 
 
@@ -56,20 +47,30 @@
     public void updateMySignip(Map<String, String> map, ImpRequestCallBack<NullBean> requestCallBack){
         RetrofitUtils.getInstance()
                 .getService()
-                .updateMySignip("API/APP/InformationInfo.ashx",map)
+                .updateMySignip(INFORMATION_INFO_PATH,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        requestCallBack.onSuccess(nullBean);
-                    }
+                .subscribe(reportTo(requestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        requestCallBack.onFail(msg, errorCode);
-                    }
-                });
+    /**
+     * Builds the observer that hands the outcome of one request to the given callback. Every call
+     * returns a new observer, so requests that overlap keep their callbacks apart.
+     */
+    private static MyObserver<NullBean> reportTo(ImpRequestCallBack<NullBean> requestCallBack){
+        // Results use onSuccess and onFail rather than the onSuccessCallBack pair most other
+        // models use, so the presenter's callback must handle this pair.
+        return new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean nullBean) {
+                requestCallBack.onSuccess(nullBean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                requestCallBack.onFail(msg, errorCode);
+            }
+        };
     }
 
 }
